Four prices on the product detail record, market_price, coupon_price, price_low and shop_p, arrive as text, and every caller has to turn them into numbers itself. When one holds something that is not a number, the failure is a bare number-format error that names neither the field nor the product. The record should offer numeric readings of these prices. A missing price should count as zero, and a malformed one should fail with a message that says which field held what text.

The record keeps shop_price, promote_price and agency_price as doubles. market_price, coupon_price, price_low and shop_p stay Strings, and the class comment says they must be parsed before comparing. Nothing in the class does that parsing, so each caller does it alone. One adapter puts "¥" in front of market_price, and another passes it to Utils.getMoneyString, which probably parses it. If the server sends an empty string, a null, or text with a currency sign, a direct Double.parseDouble call fails with "empty String", "For input string: ..." or a NullPointerException. That message says nothing about which price was wrong.

I want the record to own this conversion, because only the record knows which field a value came from. I plan one private static helper that takes the field name and the raw text. Null or blank text gives 0, the same as the default of the double price fields. Any other text is trimmed and parsed. When parsing fails, a new NumberFormatException says "GoodsDetail.<field> is not a price: '<text>'", and the original exception is attached with initCause so the stack trace is kept. Beside the helper go four small public methods, one per String price.

I avoid getter-style names on purpose. The record is probably filled and perhaps written back out by a JSON library. A getter-named method could appear as an extra property to a bean-based serializer, and a malformed price would then make serialization itself throw. Names ending in AsDouble keep the serialized shape exactly as it is today. Gson works from fields, so a static helper and plain methods do not change what it reads. Serializable is unaffected because no fields change, and toString stays as it is. The subclass GoodsDetailPinTuan inherits the methods without needing any change.

Here is what happens for some inputs. market_price "12.50" gives 12.5, and " 8 " gives 8.0 after trimming. coupon_price null, or "", gives 0.0 instead of an exception. market_price "¥12" fails in a direct Double.parseDouble call with "For input string: \"¥12\"". Through the new method it fails with "GoodsDetail.market_price is not a price: '¥12'", and the original exception is the cause. I do not strip currency signs. That would guess at server formats and hide real data problems, which is the opposite of what this change is for.

The class comment has to change, because "must be parsed before comparing" now points callers at the wrong path. It should say the numeric readings exist and how missing and malformed values behave. A test should cover the following. Each of the four methods reads its own field. Null and whitespace-only values give 0. A decimal with spaces around it parses. Malformed text throws NumberFormatException whose message holds both the field name and the raw text, and whose cause is the original parse error. The existing callers keep reading the String fields directly, so their behaviour stays the same.

@@ -2,8 +2,9 @@
  * Product detail record with public fields covering identity, prices, stock, promotion timing,
  * media, attributes and supplier info; it extends Result and is marked Serializable. Prices mix
  * types: shop_price, promote_price and agency_price are doubles, while market_price, coupon_price,
- * price_low and shop_p are Strings that must be parsed before comparing. toString gives a readable
- * dump of most fields.
+ * price_low and shop_p are Strings. Their numeric readings come from the ...AsDouble methods, which
+ * treat a null or blank value as 0 and reject malformed text with a message naming the field and
+ * the text it held. toString gives a readable dump of most fields.
  */
 package com.cyrenex.app.bean;
 
@@ -70,6 +71,40 @@
     public Supplier supplier_info; //商家信息
 
     /**
+     * Reads one of the String price fields as a number. Null or blank gives 0, like the default of
+     * the double price fields; text that is not a number fails with the field name and the text.
+     */
+    private static double parsePrice(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "GoodsDetail." + fieldName + " is not a price: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    public double marketPriceAsDouble() {
+        return parsePrice("market_price", market_price);
+    }
+
+    public double couponPriceAsDouble() {
+        return parsePrice("coupon_price", coupon_price);
+    }
+
+    public double priceLowAsDouble() {
+        return parsePrice("price_low", price_low);
+    }
+
+    public double shopPAsDouble() {
+        return parsePrice("shop_p", shop_p);
+    }
+
+    /**
      * Concatenates fields into GoodsDetail{...}; a null String prints as 'null' inside its quotes,
      * e.g. goods_id='null', and lists print through ArrayList.toString. is_vip, type, not_time,
      * agency_price and goods_img_app are left out.
